An event for a ring-setting action can only be checked through validateRing. It returns a bare true or false, so a caller cannot tell whether the home type or the ring id was refused, and it throws if either was never set. It also ignores the app id, country and mobile id, although these are marked @Required. Callers should be able to ask an event, at any stage of filling, for every one of these five values that is missing or refused, identified by its tracking key. validateRing and the keys themselves must stay as they are.

The only question this event answers about its own content is validateRing. It passes homeType to the home type validator and, if that succeeds, passes ringId to the ring id validator. The result is a single Boolean. When it is false, the caller knows that the event is bad but not which value made it bad, and in a tracking event that is the first thing anyone wants to know.

The cause lies in the shape of that one expression. The && operator stops after a refused home type, so a ring id that is also bad goes unnoticed until the home type is corrected. The two !! operators turn a forgotten setter into a NullPointerException, so an unfinished event cannot be inspected at all. Finally, appId, country and mobileId carry @Required just as ringId does, but validateRing never looks at them.

Two inputs show the gap. If an event has received only id(7), validateRing throws, because homeType is null. If an event has every value set but both validators refuse what they are given, validateRing returns false after asking the first validator, and nothing mentions the ring id.

I want a second method, findProblems, that can be called at any time and returns a map from tracking key to the kind of problem. For the event with only id(7), assuming the validator accepts 7, the map holds tp_app_id, tp_country, tp_home_type and tp_mobile_id, each as MISSING. For the event with two refused values, it holds tp_home_type and tp_ring_id, both as INVALID. An event without problems gives an empty map.

I separate MISSING from INVALID because the two point to different mistakes. A missing value means that the code filling the event skipped a setter, whereas an invalid one means that the setter ran with data the validator does not accept. A plain list of keys would be shorter, but it would merge these cases again and send the reader back to guessing.

I considered making validateRing itself tolerant, for example by returning false for a null homeType. I decide against it, because its comment documents the exception and some caller may rely on a forgotten setter failing loudly. It therefore keeps both !! operators, the order of its checks and the early stop. What does change is that the two validator calls move into isHomeTypeValid and isRingIdValid, which validateRing and findProblems share. The two methods then cannot drift apart on what counts as a valid home type or ring id.

The keys need care, because findProblems must report exactly the strings that the annotations carry. Repeating "tp_app_id" in an annotation and again in the method would invite a typo that no compiler catches. I give the five keys concerned a private const val each in the companion object and use it in both places. A const val is allowed as an annotation argument, and its value is the same text as before, so the annotations still hold tp_app_id, tp_country, tp_home_type, tp_mobile_id and tp_ring_id. The other keys remain literals, since nothing else needs them.

These constants become static fields on the class without a TrackingKey annotation. The code that collects the tagged fields probably works by reflection and looks for that annotation, so it should pass over them. The class already has an untagged static field for its companion object, which supports this, but it is still worth checking in the collecting code.

For the three required texts I treat an empty string like null and report MISSING. The setter appId takes a non-null String, so an empty string is the likely form of "we had nothing to pass". The home type is different: it has a validator, so an empty home type goes there, and findProblems agrees with validateRing about it. homeType is not marked @Required, but validateRing cannot run without it, so I report it when it is null. contentType is marked @Required too, but it starts as ContentType.DATA_SITE and its type is not nullable, so there is nothing to report for it.

The map follows the order in which the fields are declared, because toMap keeps the order of the pairs it receives. That gives stable output if a caller prints it. The method only reads fields, so calling it halfway through the chain of setters has no effect on the event.

One limit remains. The tracker takes its setting event from a pool through obtain(), so an instance may have been used before. If the pool does not clear it, which still has to be checked, a value left over from an earlier action counts as present, and findProblems cannot tell that it is old. It reports on what the event holds, which is also what validateRing judges. The file's opening comment has to change as well, because it says that validateRing is the one method that reads state.

A test should pin down that a fresh event from create() reports all five keys as MISSING, in declaration order, and that an empty app id is still reported as MISSING. It should also cover an event whose home type and ring id are both refused, since that is the case validateRing cuts short, and expect both keys as INVALID. A fully valid event should give an empty map and a true validateRing. One more case should confirm that validateRing still throws NullPointerException when homeType was never called.

@@ -2,8 +2,9 @@
  * Holds the details of one ring-setting action as an event filled through chained setters that
  * return the same instance. Instances come only from create(), since the constructor is private.
  * Each field is tagged with a key through TrackingKey, imported as AddToRequest, and some are
- * marked @Required. validateRing is the one method that reads state. It needs homeType and id
- * called first, and passes those two values to validators from validation.Validators.
+ * marked @Required. Two methods read state. validateRing needs homeType and id called first, and
+ * passes those two values to validators from validation.Validators. findProblems can be called at
+ * any time and reports, by tracking key, each value that is missing or that a validator refuses.
  */
 package com.tp.tracking.event
 
@@ -17,7 +18,7 @@
     private var age: AgeUser? = null
 
     @Required
-    @AddToRequest(key = "tp_app_id")
+    @AddToRequest(key = KEY_APP_ID)
     private var appId: String? = null
 
     @AddToRequest(key = "tp_campaign_name")
@@ -31,7 +32,7 @@
     private var contentType: ContentType = ContentType.DATA_SITE
 
     @Required
-    @AddToRequest(key = "tp_country")
+    @AddToRequest(key = KEY_COUNTRY)
     private var country: String? = null
 
     @AddToRequest(key = "tp_data_type")
@@ -46,15 +47,15 @@
     @AddToRequest(key = "tp_hashcode")
     private var hashcode: Int? = null
 
-    @AddToRequest(key = "tp_home_type")
+    @AddToRequest(key = KEY_HOME_TYPE)
     private var homeType: String? = null
 
     @Required
-    @AddToRequest(key = "tp_mobile_id")
+    @AddToRequest(key = KEY_MOBILE_ID)
     private var mobileId: String? = null
 
     @Required
-    @AddToRequest(key = "tp_ring_id")
+    @AddToRequest(key = KEY_RING_ID)
     private var ringId: Int? = null
 
     @AddToRequest(key = "tp_isVip")
@@ -77,8 +78,48 @@
      * Both !! throw NullPointerException if homeType or id was never called. The && stops after a
      * false home-type check, so ringId is then not validated.
      */
-    fun validateRing() = ModelValidators.homeTypeValidator().isValid(homeType!!) &&
-            ModelValidators.ringIdValidator().isValid(ringId!!)
+    fun validateRing() = isHomeTypeValid(homeType!!) && isRingIdValid(ringId!!)
+
+    /**
+     * Maps the tracking key of each missing or refused value to its problem, in field order. The
+     * map is empty when there is none. Unlike validateRing, it never stops at the first problem
+     * and accepts an event whose setters were not all called. contentType always has a value, so
+     * it is not looked at.
+     */
+    fun findProblems(): Map<String, Problem> = listOf(
+            KEY_APP_ID to requiredTextProblem(appId),
+            KEY_COUNTRY to requiredTextProblem(country),
+            KEY_HOME_TYPE to checkedProblem(homeType) { isHomeTypeValid(it) },
+            KEY_MOBILE_ID to requiredTextProblem(mobileId),
+            KEY_RING_ID to checkedProblem(ringId) { isRingIdValid(it) }
+    ).mapNotNull { (key, problem) -> problem?.let { key to it } }.toMap()
+
+    private fun isHomeTypeValid(homeType: String): Boolean =
+            ModelValidators.homeTypeValidator().isValid(homeType)
+
+    private fun isRingIdValid(ringId: Int): Boolean =
+            ModelValidators.ringIdValidator().isValid(ringId)
+
+    // These texts have no validator, so an empty one counts as not given.
+    private fun requiredTextProblem(text: String?): Problem? =
+            if (text.isNullOrEmpty()) Problem.MISSING else null
+
+    private fun <T : Any> checkedProblem(value: T?, isValid: (T) -> Boolean): Problem? = when {
+        value == null -> Problem.MISSING
+        !isValid(value) -> Problem.INVALID
+        else -> null
+    }
+
+    /**
+     * What findProblems can say about one value.
+     */
+    enum class Problem {
+        /** The value was never set, or a required text is empty. */
+        MISSING,
+
+        /** The value is set, but its validator refuses it. */
+        INVALID
+    }
 
     fun appId(appId: String) = apply { this.appId = appId }
     fun city(city: String?) = apply { this.city = city }
@@ -99,6 +140,13 @@
     fun settingState(settingStateType: SettingStateType) = apply { this.setState = settingStateType }
 
     companion object {
+        // Keys used both in the field annotations and in the result of findProblems.
+        private const val KEY_APP_ID = "tp_app_id"
+        private const val KEY_COUNTRY = "tp_country"
+        private const val KEY_HOME_TYPE = "tp_home_type"
+        private const val KEY_MOBILE_ID = "tp_mobile_id"
+        private const val KEY_RING_ID = "tp_ring_id"
+
         /**
          * Each call returns a new event holding only the defaults.
          */
